The speed test's single test method carries all of its setup inline: launching the app, getting past the first-install guide, feeding a scan result to the home list and opening the speed screen through the row's dialog. That takes about twenty lines before the first check. The checks themselves repeat the same text-reading chain for the button and the speed field. This makes it hard to see what is actually being verified, and every future speed-screen case would have to copy the same setup. The test should read as the scenario it checks, with the same checks, in the same order, against the same app flow.

The test method `measuresTheDownload` does two jobs at once. Its first half is navigation. It starts the test server, launches the app and, if `AppLauncher.launch()` returns a `FirstInstallActivity`, pages the guide to item 3, idles the looper, clicks the start button and follows to home. It then puts one `ScanResult` into the shadow `WifiManager`, sends `SCAN_RESULTS_AVAILABLE_ACTION`, waits until the list adapter holds exactly one row, clicks that row, picks item 1 of the dialog and opens the started activity as a `TestSpeedActivity`. Only after all of that do the assertions about the speed screen begin, so the part of the method that says what the screen should do is pushed far down behind the part that says how to reach it.

The second half has its own small repetition. The button label is read as `screen.actionButton.getText().toString()` and compared against `screen.getString(...)` twice, once for `R.string.test_stop` and once for `R.string.test_again`. The speed text is read with the same `getText().toString()` chain twice, and the SSID field is read that way once. None of these copies is wrong. They are noise around the values that matter: "0.0KB/s", the stop label, the again label.

I want the method to show the scenario itself: open the speed screen for one network, check the starting state, press start, wait for the end, check the result, clear the URL, press again and check the tip. The navigation moves into two private helpers. `launchHome()` launches the app and handles the install guide. `openSpeedScreen(app, home, network)` shows one network in the list and returns the opened `TestSpeedActivity`. A tiny `text(TextView)` does the `getText().toString()`. `assertButtonReads(screen, label)` compares the action button against a string resource.

I split launch from opening the speed screen, rather than making one large `openSpeedScreen()` that does everything. The two steps have different reasons to change. Any other test of a home-screen feature needs only the first one. The split also keeps the first-install branch readable as its own unit, with its comment about `follow()`. The scan result becomes a parameter instead of staying hard-coded inside the helper. The SSID "Cafe-5G" is asserted in the test body, so the value being checked should stand next to the check and not be buried in setup.

Order of side effects matters here. `TestServer.get()` has to run before launch, because the start loads its settings from the server. Scan results have to be set after home exists, because the broadcast is what makes the home list read them. In the new call, `TestServer.get()` is still its own statement first. Java then evaluates the arguments of `openSpeedScreen` left to right: `launchHome()` runs first, then `ShadowScanResult.newInstance(...)` builds the result. The helper body then sets the scan results and sends the broadcast. So the sequence of launch, guide, scan results, broadcast, wait, click, dialog and open is exactly what the inline code does today. The lambda passed to `Await.until` captures `list`, a local in the helper that is never reassigned, so it stays effectively final as before.

The helpers take plain values and touch only what the old lines already touched: `AppLauncher`, `ShadowLooper`, `shadowOf` on the `WifiManager`, the application and the latest alert dialog, `Await`, and the package-visible fields `actionButton` and `speedText` of `TestSpeedActivity`. `actionButton` already answers `getText()` and `performClick()`, so it is probably a `Button` or some other `TextView`. Passing it to a `TextView` parameter then compiles and reads the same text. The only new import is `android.net.wifi.ScanResult`, which the helper needs for its parameter type. `ShadowScanResult.newInstance` already returns that type.

No check is loosened or dropped. The SSID assertion still compares "Cafe-5G" with the `ts_ssid` text. The speed before the run still has to equal "0.0KB/s". `testState` still has to be 1 right after the click and 2 at the end. The finished speed still has to match one-decimal KB/s and must not be "0.0KB/s". The needle still has to carry a `RotateAnimation` whose `mToDegrees` is exactly 270. The tip toast still has to equal `testspeed_tip_head` after `speedTestUrl` is cleared. The assertion messages also stay the same: the speed string is still the message for both the pattern check and the angle check.

Take a concrete run. The app launches straight into home, and the scan result is "Cafe-5G" at 2412 MHz with -50 dBm. Today the inline code skips the guide branch, waits for a count of 1, clicks row 0 and dialog item 1, and the SSID check compares "Cafe-5G" with "Cafe-5G". With the helpers, `launchHome()` skips the same branch and returns the same activity, `openSpeedScreen` performs the same clicks, and the comparison is identical.

Now take a finished run where the button shows the again label. Today `assertEquals(screen.getString(R.string.test_again), screen.actionButton.getText().toString())` passes. `assertButtonReads(screen, R.string.test_again)` makes that same comparison with the expected value first, so a failure reports the same expected and actual strings.

The comments move with their code. The note that `follow()` returns the activity started by the guide, the note that the broadcast makes the list read the scan results, and the note about dialog item 1 and `AppLauncher.open` all go into the helpers beside the lines they describe. The comment about the server being up before launch stays above `TestServer.get()`. The class header still describes what happens, since the flow is unchanged.

The test itself pins down the refactor. If the helpers reorder anything, the test should show it. Wrong ordering of scan results and broadcast would make the wait for a count of 1 time out. Skipping the guide handling on a first run would make the list lookup fail on the install activity. So a passing run of the same method on a launch with the guide, and another on a launch without it, is the evidence that the behaviour is kept.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v4.view.ViewPager;
 import android.view.animation.RotateAnimation;
@@ -55,8 +56,40 @@
         // The server is up before the app launches, so the start can load its settings from it.
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
+        TestSpeedActivity screen = openSpeedScreen(app, launchHome(),
+                ShadowScanResult.newInstance("Cafe-5G", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -50, 2412));
+        assertEquals("Cafe-5G", text((TextView) screen.findViewById(R.id.ts_ssid)));
+        // Before any test has run, the speed reads zero.
+        assertEquals("0.0KB/s", text(screen.speedText));
+
+        screen.actionButton.performClick();
+        // Starting sets testState to 1 and turns the button into stop.
+        assertEquals(1, screen.testState);
+        assertButtonReads(screen, R.string.test_stop);
+        // the looper runs as on a phone: the timer's first tick comes at once, before the file is read
+        ShadowLooper.idleMainLooper();
+        Await.until("test ended", () -> screen.testState == 2);
+        String speed = text(screen.speedText);
+        // The speed shows one decimal place and must be above zero, which proves bytes were read;
+        // the speed text doubles as the failure message.
+        assertTrue(speed, speed.matches("\\d+\\.\\dKB/s") && !speed.equals("0.0KB/s"));
+        assertTrue(screen.needleView.getAnimation() instanceof RotateAnimation);
+        // the loopback's rate is far above 5120 KB/s: the needle stands at the dial's end, not at 0
+        float angle = ReflectionHelpers.getField(screen.needleView.getAnimation(), "mToDegrees");
+        assertEquals(speed, 270f, angle, 0f);
+        // Once testState reaches 2, the button offers a rerun.
+        assertButtonReads(screen, R.string.test_again);
+
+        // no test file known: the tip
+        AppContext.getInstance().config.speedTestUrl = null;
+        // With speedTestUrl cleared, pressing start shows the tip toast.
+        screen.actionButton.performClick();
+        assertEquals(screen.getString(R.string.testspeed_tip_head), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches the app and, when a first run shows the install guide instead of home, walks past it. */
+    private static Activity launchHome() {
         Activity home = AppLauncher.launch();
-        // A first run shows the install guide instead of home.
         if (home instanceof FirstInstallActivity) {
             ((ViewPager) home.findViewById(R.id.firstinstall_guide_views)).setCurrentItem(3);
             ShadowLooper.idleMainLooper();
@@ -64,8 +97,12 @@
             // follow() returns the activity started by the guide's start button.
             home = AppLauncher.follow();
         }
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe-5G", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -50, 2412)));
+        return home;
+    }
+
+    /** Shows the one network in the home list and opens the speed screen from its row's dialog. */
+    private static TestSpeedActivity openSpeedScreen(Application app, Activity home, ScanResult network) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(network));
         // The broadcast makes the home list read the scan results set just above.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ListView list = (ListView) home.findViewById(R.id.dashboard_wifi_list);
@@ -74,33 +111,15 @@
         // Item 1 of the row's dialog starts the speed screen, and AppLauncher.open brings up that
         // started activity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSpeedActivity screen = (TestSpeedActivity) AppLauncher.open(shadowOf(app).getNextStartedActivity());
-        assertEquals("Cafe-5G", ((TextView) screen.findViewById(R.id.ts_ssid)).getText().toString());
-        // Before any test has run, the speed reads zero.
-        assertEquals("0.0KB/s", screen.speedText.getText().toString());
+        return (TestSpeedActivity) AppLauncher.open(shadowOf(app).getNextStartedActivity());
+    }
 
-        screen.actionButton.performClick();
-        // Starting sets testState to 1 and turns the button into stop.
-        assertEquals(1, screen.testState);
-        assertEquals(screen.getString(R.string.test_stop), screen.actionButton.getText().toString());
-        // the looper runs as on a phone: the timer's first tick comes at once, before the file is read
-        ShadowLooper.idleMainLooper();
-        Await.until("test ended", () -> screen.testState == 2);
-        String speed = screen.speedText.getText().toString();
-        // The speed shows one decimal place and must be above zero, which proves bytes were read;
-        // the speed text doubles as the failure message.
-        assertTrue(speed, speed.matches("\\d+\\.\\dKB/s") && !speed.equals("0.0KB/s"));
-        assertTrue(screen.needleView.getAnimation() instanceof RotateAnimation);
-        // the loopback's rate is far above 5120 KB/s: the needle stands at the dial's end, not at 0
-        float angle = ReflectionHelpers.getField(screen.needleView.getAnimation(), "mToDegrees");
-        assertEquals(speed, 270f, angle, 0f);
-        // Once testState reaches 2, the button offers a rerun.
-        assertEquals(screen.getString(R.string.test_again), screen.actionButton.getText().toString());
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 
-        // no test file known: the tip
-        AppContext.getInstance().config.speedTestUrl = null;
-        // With speedTestUrl cleared, pressing start shows the tip toast.
-        screen.actionButton.performClick();
-        assertEquals(screen.getString(R.string.testspeed_tip_head), ShadowToast.getTextOfLatestToast());
+    /** Checks that the start/stop button shows the given label. */
+    private static void assertButtonReads(TestSpeedActivity screen, int label) {
+        assertEquals(screen.getString(label), text(screen.actionButton));
     }
 }
